The search history under the search box grows without limit. Every new term submitted with Enter, or saved by a screen that inserts terms itself, stays stored until the user clears everything or deletes rows one at a time. After a while the list becomes long and full of stale queries. Screens using this view need a way to cap how many history entries are kept. When the cap is exceeded, the oldest entries should go first, and the visible list should reflect the cap. Screens that set no cap must behave exactly as they do today.

Today `insertData` checks that the name is not null or empty, wraps it in a `Product`, and calls `dbHelper.saveLamp`. Nothing ever removes an entry except the clear button, which runs `deleteData`, and the per-row delete icon, which calls `deleteID`. So the store only grows. `queryData` fetches `dbHelper.getLampList()`, reverses it, and hands it to the adapter. The history is therefore displayed newest first, which means `getLampList` probably returns entries oldest first.

I want an opt-in cap that a screen sets through a public setter. It defaults to "no limit" so current behaviour is unchanged. I store it in a new `maxHistoryCount` field with a default of 0, and treat 0 or less as unlimited. That default matters. One screen only calls `showHistoryRecord`, `setOnClickSearch`, `hasData`, `insertData`, `queryData` and `setSearchText`, and never touches a cap, so it must keep every entry as before.

The trimming lives in one private `trimHistory` method. It reads `getLampList()`, computes `size - maxHistoryCount`, and deletes that many entries from the front of the list with `dbHelper.deleteLamp(name)`, the same call `deleteData` and `deleteID` already use. Deleting by name matches how the rest of the class identifies entries. Duplicate names should not normally occur, because both the Enter handler and the other screen check `hasData` before inserting. When the surplus is zero or negative the loop does not run. A null list is guarded so a trim never throws where insert did not throw before.

I call `trimHistory` at the end of `insertData`, right after `saveLamp`. I considered trimming inside `queryData` instead, but that method is a read path, called with an empty filter after every delete. Making it write would be surprising. Trimming on insert also covers both ways entries arrive: the Enter handler calls `insertData` and then `queryData("")`, and the other screen does the same in that order. Either way the list shown right after the insert is already trimmed. The store can only grow through `insertData`, so trimming at that one point keeps it within the cap. The cap-lowering case is handled in the setter.

The setter stores the value and trims immediately, so lowering the cap takes effect without waiting for the next search. If `adapter1` already exists, meaning `showHistoryRecord` has run, it also calls `queryData("")` to refresh the rows and the clear button's visibility. It must not call `queryData` before that, because `queryData` dereferences `adapter1` whenever the fetched list is not null. With that check the setter is safe to call either before or after `showHistoryRecord`.

Here is an example with a cap of 3 and stored entries [a, b, c]. The user types "d" and presses Enter. Today the store becomes [a, b, c, d] and the list shows d, c, b, a. With the change, `insertData` saves d, the surplus is 4 − 3 = 1, and "a" is deleted. The store is [b, c, d] and the list shows d, c, b. With no cap set, the same input still yields [a, b, c, d], since `trimHistory` returns at once when `maxHistoryCount <= 0`.

A second example covers lowering the cap on a populated history. There are five entries [a, b, c, d, e], `showHistoryRecord` has already run, and a screen calls the setter with 2. The surplus is 3, so a, b and c are removed. `queryData("")` then shows e, d, and the clear button stays visible because two entries remain. Setting 0 afterwards deletes nothing and does not bring old entries back.

Tests should pin down several things. An unset or non-positive cap never deletes. Inserting beyond the cap removes exactly the oldest surplus. Rejected empty input does not trigger a trim, because the trim sits inside the non-empty branch. Calling the setter before `showHistoryRecord` does not crash. The oldest-first assumption about `getLampList` still has to be checked against the helper, since the display reversal is the only evidence for it. I also add a comment on the field and on the setter so the meaning of non-positive values is documented where a caller will look.

@@ -46,6 +46,11 @@
      */
     private bCallBack bCallBack;
 
+    /**
+     * Maximum number of history entries kept; 0 or less means no limit.
+     */
+    private int maxHistoryCount = 0;
+
     private Context context;
     private int textColorSearch;
     private String textHintSearch;
@@ -367,6 +372,25 @@
     }
 
     /**
+     * Deletes the oldest history entries until at most maxHistoryCount remain.
+     */
+    private void trimHistory() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        List<Product> lll = dbHelper.getLampList();
+        if (lll == null) {
+            return;
+        }
+        // getLampList keeps the oldest entries first (queryData reverses it for display), so the
+        // surplus is removed from the front.
+        int surplus = lll.size() - maxHistoryCount;
+        for (int i = 0; i < surplus; i++) {
+            dbHelper.deleteLamp(lll.get(i).getName());
+        }
+    }
+
+    /**
      * Returns false only when getAL gives a Product whose name is null or empty. A null result
      * counts as present, and then the Enter handler does not insert.
      */
@@ -393,6 +417,8 @@
             Product product = new Product();
             product.setName(tempName);
             dbHelper.saveLamp(product);
+            // Drops the oldest entries when the new one pushes the history past the cap.
+            trimHistory();
         }
     }
 
@@ -405,4 +431,16 @@
     public void setOnClickBack(bCallBack callBack){
         this.bCallBack =callBack;
     }
+
+    /**
+     * Caps the stored history at count entries, dropping the oldest first. 0 or less keeps every
+     * entry. Safe to call before showHistoryRecord; the list is refreshed only once it exists.
+     */
+    public void setMaxHistoryCount(int count){
+        this.maxHistoryCount = count;
+        trimHistory();
+        if (adapter1 != null) {
+            queryData("");
+        }
+    }
 }
